The lucky coupon card's states are all checked inside one long test. If an early assertion fails, for example the claimable card's amount, the expired, used-up, not-started and missing-batch cases never run.

The checks on inert buttons are also weak. Tapping reports false both when the label is missing and when the button has no listener, so "the expired button does not react" passes even if the card shows no such button. Each state should be its own test. An inert button should be proven present and harmless. The claim, shop and retry flows should also pin the texts and views that must disappear.

Today the state coverage lives in cardShowsAmountQuotaAndButtonForItsState. It opens a claimable, an expired, a used-up, a not-started and a batchless screen one after another against the same stub server, and asserts on each in turn. Because JUnit stops a method at its first failed assertion, a regression in the claimable card's "฿500" hides every later state. The method also runs entirely under GraphicsMode NATIVE, although only the used-up case draws anything, through amountBackgroundIsLight.

The larger weakness is in tapButton. It finds the label by the resource text, takes the label's parent, and returns label != null && parent.performClick(). Its own comment says that false means either "label is missing" or "performClick found no listener", and that this is how the tests tell an inert button apart. That does not actually tell them apart. Take the expired screen opened with batch 520059. If its button works as intended, tapButton(expired, R.string.a4) gives false because the parent has no listener. If the card stopped rendering that button, or R.string.a4 no longer matched what the card shows, findText would return null and tapButton would also give false. assertFalse passes in both cases. The preceding shows(expired, "Expired") only proves some view carries that literal text, not that the R.string.a4 label exists. The same holds for R.string.a5 on the used-up card and R.string.ad on the not-started card.

I want to split finding the button from tapping it. A new helper, findButton, does what the first half of tapButton does: it lays the list out at 3000, finds the label with coupon.getString(text), and returns the label's parent, or null when no label matches. tapButton then becomes button != null && button.performClick(). For every input its result is the same as before: a missing label still gives false, a listener-less parent still gives false, and a parent with a listener still runs it and gives true. This matters because another test in the suite calls tapButton with R.string.a6 and R.string.ac and asserts true. The signature and result must stay exactly as they are.

On top of findButton I add an assertion helper for inert buttons. It first asserts the button is not null, with a message naming the text, so a missing label now fails loudly instead of passing. It then asserts the parent has no click listeners and taps it through tapButton, which must give false. It compares the latest toast before and after the tap and requires that no activity was started by the tap. Finally it checks the label is still there. For the expired screen under the new lines, the outcome depends on the cause. When the button is present and listener-less, every check passes. When the label is absent, the first assertion fails with "no button showing" followed by the label text.

I considered making tapButton itself throw when the label is missing, since that would cover both cases with no new helper. It would break the contract that callers rely on, where false is an acceptable answer, and would change what existing callers get. Keeping tapButton's behaviour and adding a stricter check beside it is the compatible way.

For the toast comparison I read ShadowToast.getTextOfLatestToast() before tapping and compare with assertEquals after. I do not assert null, because I cannot be sure that opening a given state raises no toast of its own. For started activities, the started-activity queue is consumed by getNextStartedActivity, so I drain whatever the screen started on its own before the tap. Then a single assertNull afterwards means the tap itself started nothing. A listener-less view cannot start anything synchronously, so no waiting is needed. That also means the toast and activity checks are mostly a guard against a future listener that happens to return false.

The split gives five tests: claimable, expired, used-up, not-started and missing batch. Every existing assertion keeps its place. The claimable test keeps the "฿500", "Min. spend ฿5000" and "Claim now" checks. The expired, used-up and not-started tests keep their shows and assertFalse(tapButton) checks. The used-up test keeps amountBackgroundIsLight and alone carries @GraphicsMode(NATIVE). The missing-batch test keeps the VISIBLE and GONE checks on R.id.b7 and R.id.ba. Each test now starts with a fresh stub server from setUp. Since none of these state checks makes a claim, sharing or not sharing a server does not change what they see.

Beyond the split, each state test gains sharper checks. The claimable card must have a button for R.string.a6 that has a listener, which matches the claim test tapping that label successfully. It also must not show "Expired", "All claimed" or "Not started". The three inert states must not show "Claim now", since their state text replaces the claim button. The missing-batch screen must not show "Claim now" either. findText matches whole texts with contentEquals, so product names will not accidentally match these short state texts.

The claim flow also gets sharper. After waiting for "Use now", the first screen must no longer show "Claim now", as the comment says the button switches. After the refused second claim, the second screen must not show "Use now", because it keeps its Claim now button. In the shop flow, the claim itself must not start an activity. So before tapping Use now I assert that no next started activity exists. After reading the shop intent I assert that nothing else was started, so one tap opens exactly one screen. Because getNextStartedActivity consumes, the first check would only consume an unexpected entry, and the existing reading of the shop intent still gets the intent from the Use now tap.

In the retry test, the error view's visibility is checked before and after, but the coupon list is not. The missing-batch case shows that an error pairs a visible R.id.b7 with a gone R.id.ba. The failed state query probably takes the same path. So I assert the list is GONE while the error shows. After the retry, once "Claim now" appears and the error is GONE, the list must be VISIBLE again. That pins that retry restores the list rather than merely hiding the error.

The header comment describes what the tests cover, so it needs to mention the per-state tests and that inert buttons are proven present. The tapButton comment about telling inert buttons apart becomes false and moves to findButton and tapButton in corrected form. The new helper needs assertNull from org.junit.Assert. assertNotNull is already imported and is now used. shadowOf is already imported statically.

Edge cases are few. findButton returns null when the list has no children, as on the batchless screen, so shows and findButton there simply give false or null. The drain loop ends because the queue is finite. hasOnClickListeners is a plain View method, so no new library is involved. Callers elsewhere keep calling startServer, closeAll, openCoupon, tapButton, shows, serverAt and layout unchanged, and server stays a static field.

@@ -4,7 +4,8 @@
  * tracked in SCREENS. After each test they are destroyed, the stub server is stopped and the
  * shared TestServer is started again. Helpers lay the coupon RecyclerView out at 1080 by 3000, so
  * the card and product rows exist as views, and then look up buttons and texts in it. The tests
- * cover the card's states, a refused second claim, opening the shop, paged products and
+ * cover each of the card's states in its own test, with the buttons of states that cannot be
+ * claimed proven present but inert, a refused second claim, opening the shop, paged products and
  * recommendations, and retry after a failed state request.
  */
 package com.weltetia.global.bundles.search;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +127,40 @@
         return coupon;
     }
 
+    /** The view a tap on the card's label with the given text goes to, or null when no such label shows. */
+    static View findButton(LuckyCouponActivity coupon, int text) {
+        RecyclerView list = coupon.findViewById(R.id.ba);
+        layout(list, 3000);
+        TextView label = findText(list, coupon.getString(text));
+        // The tap goes to the label's parent, so that parent stands for the button.
+        return label == null ? null : (View) label.getParent();
+    }
+
     /** Taps the card's button showing the given text; false when it is not there or not tappable. */
     static boolean tapButton(LuckyCouponActivity coupon, int text) {
-        RecyclerView list = coupon.findViewById(R.id.ba);
-        layout(list, 3000);
-        TextView label = findText(list, coupon.getString(text));
-        // The tap goes to the label's parent. False means the label is missing or performClick
-        // found no listener, which is how the tests tell an inert button apart.
-        return label != null && ((View) label.getParent()).performClick();
+        View button = findButton(coupon, text);
+        // False means the label is missing or performClick found no listener. assertInert tells
+        // the two apart.
+        return button != null && button.performClick();
+    }
+
+    /**
+     * Checks that the card shows a button with the given text and that tapping it does nothing: no
+     * listener runs, no toast appears, no screen opens and the label stays.
+     */
+    static void assertInert(LuckyCouponActivity coupon, int text) {
+        View button = findButton(coupon, text);
+        assertNotNull("no button showing " + coupon.getString(text), button);
+        assertFalse(button.hasOnClickListeners());
+        // Drops whatever the screen started on its own, so only a start caused by the tap counts.
+        while (shadowOf(coupon).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(tapButton(coupon, text));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(coupon).getNextStartedActivity());
+        assertNotNull(findButton(coupon, text));
     }
 
     static boolean shows(LuckyCouponActivity coupon, String text) {
@@ -174,31 +202,59 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the card
-    public void cardShowsAmountQuotaAndButtonForItsState() {
+    public void claimableCardShowsAmountQuotaAndClaimButton() {
         LuckyCouponActivity claimable = openCoupon("520057", "88057", "LUCKY520057");
         assertTrue(shows(claimable, "฿500"));
         assertTrue(shows(claimable, "Min. spend ฿5000"));
         assertTrue(shows(claimable, "Claim now"));
-
+        // The claim button is there and listens for a tap.
+        View claim = findButton(claimable, R.string.a6);
+        assertNotNull(claim);
+        assertTrue(claim.hasOnClickListeners());
+        // A claimable card shows none of the other states' texts.
+        assertFalse(shows(claimable, "Expired"));
+        assertFalse(shows(claimable, "All claimed"));
+        assertFalse(shows(claimable, "Not started"));
+    }
+
+    @Test
+    public void expiredCardShowsItsStateAndIgnoresTaps() {
         LuckyCouponActivity expired = openCoupon("520059", "88059", "EXP520059");
         assertTrue(shows(expired, "Expired"));
         // The expired card shows its state text, but its button does not react to a tap.
         assertFalse(tapButton(expired, R.string.a4));
-
+        assertInert(expired, R.string.a4);
+        assertFalse(shows(expired, "Claim now"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the card
+    public void usedUpCardShowsItsStateIgnoresTapsAndLooksLight() {
         LuckyCouponActivity usedUp = openCoupon("520060", "88060", "GONE520060");
         assertTrue(shows(usedUp, "All claimed"));
         assertFalse(tapButton(usedUp, R.string.a5));
+        assertInert(usedUp, R.string.a5);
+        assertFalse(shows(usedUp, "Claim now"));
         assertTrue(amountBackgroundIsLight(usedUp));
-
+    }
+
+    @Test
+    public void notStartedCardShowsItsStateAndIgnoresTaps() {
         LuckyCouponActivity notStarted = openCoupon("520061", "88061", "SOON520061");
         assertTrue(shows(notStarted, "Not started"));
         assertFalse(tapButton(notStarted, R.string.ad));
-
+        assertInert(notStarted, R.string.ad);
+        assertFalse(shows(notStarted, "Claim now"));
+    }
+
+    @Test
+    public void missingBatchShowsErrorViewInsteadOfTheCard() {
         // With no batch, rule or key, the screen shows the error view and hides the list.
         LuckyCouponActivity noBatch = openCoupon(null, null, null);
         assertEquals(View.VISIBLE, noBatch.findViewById(R.id.b7).getVisibility());
         assertEquals(View.GONE, noBatch.findViewById(R.id.ba).getVisibility());
+        // No card means no claim button either.
+        assertFalse(shows(noBatch, "Claim now"));
     }
 
     @Test
@@ -206,6 +262,8 @@
         LuckyCouponActivity first = openCoupon("520057", "88057", "LUCKY520057");
         assertTrue(tapButton(first, R.string.a6));
         TestServer.waitFor(() -> shows(first, "Use now"));
+        // The claim button is replaced, not joined, by Use now.
+        assertFalse(shows(first, "Claim now"));
         // A successful claim raises this toast and switches the button to Use now.
         assertEquals("Coupon claimed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(first, "2024-01-01 00:00 - 2099-12-31 23:59"));
@@ -220,6 +278,8 @@
         TestServer.waitFor(() -> "You have claimed this coupon".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("You have claimed this coupon", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(second, "Claim now"));
+        // A refused claim does not switch the button.
+        assertFalse(shows(second, "Use now"));
     }
 
     @Test
@@ -227,6 +287,8 @@
         LuckyCouponActivity coupon = openCoupon("520058", "88058", "SHOP520058");
         assertTrue(tapButton(coupon, R.string.a6));
         TestServer.waitFor(() -> shows(coupon, "Use now"));
+        // Claiming alone opens no other screen.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
         assertTrue(tapButton(coupon, R.string.ac));
 
         // The shop opens through an intent action, carrying target and venderId extras.
@@ -234,6 +296,8 @@
         assertEquals("com.weltetia.stub.OPEN", next.getAction());
         assertEquals("shopHome", next.getStringExtra("target"));
         assertEquals("20002", next.getStringExtra("venderId"));
+        // One tap opens the shop once and nothing else.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
     }
 
     @Test
@@ -274,6 +338,9 @@
         LuckyCouponActivity coupon = openCoupon("520057", "88057", "LUCKY520057");
         View error = coupon.findViewById(R.id.b7);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // As with a missing batch, the list hides while the error view shows.
+        RecyclerView list = coupon.findViewById(R.id.ba);
+        assertEquals(View.GONE, list.getVisibility());
 
         serverAt(server.port());
         // The retry button of the error view asks for the state again, now from the running stub
@@ -281,6 +348,8 @@
         error.findViewById(com.weltetia.common.R.id.jd_tip_button).performClick();
         TestServer.waitFor(() -> shows(coupon, "Claim now"));
         assertEquals(View.GONE, error.getVisibility());
+        // The retry brings the list back, not only hides the error view.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(shows(coupon, "Claim now"));
     }
 }
